When a ReadAggregatedDataRequest is rebuilt from a Parcel that carries no field for one of its aggregation lists, that list comes back as null. A request asking only for statistical aggregations therefore arrives with null cumulative and count lists, and code that loops over them or asks for their size fails. An aggregation kind nobody asked for should read back as an empty list, whether its field is absent or read as null. Lists that do carry specs must read exactly as they do now, a missing time spec must still come back as null, and the parcel format must not change.

createFromParcel declares three raw ArrayList locals and a TimeSpec, all set to null, and fills each one only when its field id turns up in the parcel. Whatever the locals hold when the loop ends goes straight into the ReadAggregatedDataRequest constructor. So the absence of a field is passed on as null, and for the three aggregation lists that is the wrong value: "no specs of this kind" is naturally an empty list.

A request that mixes all three kinds is probably the exception. Most callers want one kind of aggregation, so leaving some lists unfilled is an ordinary case. Anything on the receiving side that walks all three lists has to remember that any of them may be null, and forgetting it once means a NullPointerException on a perfectly valid request.

There is a second way to the same null. A field id can be present while its body is empty, and SafeParcelReader.createTypedList probably answers a zero-length body with null instead of an empty list. That library behaviour still has to be checked, but the assignments in cases 1 to 3 store whatever it returns, so such a null would overwrite any better starting value. Changing the initial values alone would leave that gap open.

I therefore deal with both ways. The three list locals start as new ArrayList instances, which covers the field that never appears. Cases 1 to 3 read through a small private helper, readSpecs, which calls createTypedList with the same arguments as before and hands back an empty ArrayList if the result is null. When the result is not null the helper returns that very object, so populated lists are untouched in content and order.

The alternative the code suggests is to leave the loop alone and swap nulls for empty lists in the constructor call at the end. It would work, but the locals would keep a meaning that has to be corrected three times in one long argument list. Putting the rule where the values are set keeps the constructor call as it is and makes the locals correct at every point in the loop. Doing it inside the request's constructor is another option, but that would also alter requests built directly by callers, which is a wider decision than how a parcel is read.

Take a parcel holding id 2 with two statistical specs and id 4 with a time spec. At present the constructor receives null, a list of two, null and the time spec; afterwards it receives an empty list, the same list of two, another empty list and the time spec. Now take a parcel where id 1 is present but createTypedList returns null for it. Today cumulativeAggregationSpecs is null after case 1, and with readSpecs it is an empty list.

timeSpec deliberately keeps its null start and its direct createParcelable call. There is no neutral TimeSpec to stand in for a missing one, and inventing a range would alter what the request means. The comment above the locals currently says that each of them stays null unless its id shows up, which will be true only of timeSpec, so it has to be reworded. The descriptions at the top of the file should mention the empty lists and the helper's raw return type too.

The helper takes a Parcelable.Creator of T and returns a raw ArrayList, in line with the raw locals that the class already explains and suppresses warnings for. It is private and static, so nothing is added to what other code can call. ReadAggregatedDataRequest creates this class through its no-argument constructor, and that keeps working. The field ids stay 1 to 4, so existing parcels remain readable. One effect needs checking: a request that is read and then written again may now write an empty list field where it used to write none, and a reader should accept either.

A test should write a request with only statistical specs, read it back, and assert that the cumulative and count lists are non-null and empty while the statistical list keeps its elements in order. A second should use a parcel whose id 1 field has a zero-length body. A third should leave out the time spec and confirm that it still reads as null, so that the empty default does not creep beyond the lists.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ReadAggregatedDataRequest from a Parcel by reading its fields one header at a time,
- * and makes typed arrays for Parcelable.Creator.
+ * and makes typed arrays for Parcelable.Creator. An aggregation list that the Parcel does not
+ * carry is rebuilt as an empty list, never as null.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The raw ArrayList locals match the raw List parameters that the request constructor takes.
+ * The raw ArrayList locals, and the raw ArrayList that readSpecs returns, match the raw List
+ * parameters that the request constructor takes.
  */
 @SuppressWarnings("rawtypes")
 public class ReadAggregatedDataRequestCreator
@@ -31,10 +33,12 @@
         // The returned value is the position where this object's data ends, and reading stops
         // there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
-        // Each of these stays null unless its field id shows up in the parcel.
-        ArrayList cumulativeAggregationSpecs = null;
-        ArrayList statisticalAggregationSpecs = null;
-        ArrayList countAggregationSpecs = null;
+        // The lists start empty, so an aggregation kind whose field id never shows up reads back
+        // as "no specs of this kind".
+        ArrayList cumulativeAggregationSpecs = new ArrayList<>();
+        ArrayList statisticalAggregationSpecs = new ArrayList<>();
+        ArrayList countAggregationSpecs = new ArrayList<>();
+        // There is no neutral time spec, so this one stays null unless its field id shows up.
         TimeSpec timeSpec = null;
         // Fields can arrive in any order. The id in each header picks the reader, so cases 1 to 4
         // must match the ids the request writes.
@@ -42,13 +46,13 @@
             int readHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    cumulativeAggregationSpecs = SafeParcelReader.createTypedList(in, readHeader, CumulativeAggregationSpec.CREATOR);
+                    cumulativeAggregationSpecs = readSpecs(in, readHeader, CumulativeAggregationSpec.CREATOR);
                     break;
                 case 2:
-                    statisticalAggregationSpecs = SafeParcelReader.createTypedList(in, readHeader, StatisticalAggregationSpec.CREATOR);
+                    statisticalAggregationSpecs = readSpecs(in, readHeader, StatisticalAggregationSpec.CREATOR);
                     break;
                 case 3:
-                    countAggregationSpecs = SafeParcelReader.createTypedList(in, readHeader, CountAggregationSpec.CREATOR);
+                    countAggregationSpecs = readSpecs(in, readHeader, CountAggregationSpec.CREATOR);
                     break;
                 case 4:
                     timeSpec = SafeParcelReader.createParcelable(in, readHeader, TimeSpec.CREATOR);
@@ -66,6 +70,20 @@
         return new ReadAggregatedDataRequest(cumulativeAggregationSpecs, statisticalAggregationSpecs, countAggregationSpecs, timeSpec);
     }
 
+    /**
+     * Reads the list of aggregation specs that belongs to the given header. A field that is
+     * present but yields no list gives an empty list, the same as a field that is absent.
+     */
+    @NonNull
+    private static <T extends Parcelable> ArrayList readSpecs(
+        @NonNull Parcel in, int readHeader, @NonNull Parcelable.Creator<T> creator) {
+        ArrayList specs = SafeParcelReader.createTypedList(in, readHeader, creator);
+        if (specs == null) {
+            return new ArrayList<>();
+        }
+        return specs;
+    }
+
     @Override
     @NonNull
     public ReadAggregatedDataRequest[] newArray(int size) {
